The ordering and equality checks of PlanAdvisorResourceMapId are wordier than two ids need. The ordering works out each deciding comparison twice, once to test it and again to return it, under a remark that only says it "is not perfect". Make both checks state their rule once and plainly, and make the remark useful. Every result, including how unset ids behave, must stay the same.

The class is a two-part key, and both methods ask about the same pair: the resource id first, then the plan id. In compareTo, each id gets an if that calls compareTo and tests it against zero, followed by a return that makes the identical call again. The expression therefore stands twice per id, and a later change to one copy could miss the other. In equals, two negated ifs each return false and a final line returns true, which is a plain "both match" spelled out over several lines.

For the ordering I keep the first comparison in a local, result, and ask for the plan comparison only when it is zero. That removes the repeated expressions and shows the precedence directly. For equality I return the two Objects.equals calls joined with &&. A Comparator built from the getters would also work, but it adds machinery for two fields. Having equals call compareTo would be wrong, because Objects.equals accepts null ids and Long.compareTo does not.

Take a key with resource id 2 and plan id 1 against one with resource id 2 and plan id 5. Today the resource comparison gives 0, then the plan comparison gives -1 in the test and is computed again to return -1. With the local, the resource comparison gives 0, the plan comparison runs once, and -1 comes back. If the resource ids are 3 and 2, the present code computes 1 twice and returns it without looking at the plan ids; the new code computes 1 once and also leaves the plan ids alone. For equality, the 2/1 and 2/5 keys give false before and after, and two keys with both ids matching give true.

Nulls are the case to be careful with. A null resource id on either side makes compareTo throw a NullPointerException today, and a null plan id does so only when the resource ids are equal. The new form touches the same values in the same order, so that stays. I do not want to invent a position for null ids here, since that would change what callers get. The old remark that this is not perfect gives no hint of any of this, so I replace it with one that says when the plan id counts and that a null id being compared throws, unlike in equals. In equals, two null ids still match and a null against a set id still does not; && also stops after a resource mismatch, just as the early return does.

The signatures stay as they are, so the DAO lookups that take this key need no change. A test should pin the order when resource ids differ while plan ids point the other way, the plan id as tie-breaker, zero for matching keys, equality with null ids, and the exception when a compared id is null.

@@ -103,14 +103,8 @@
         PlanAdvisorResourceMapId otherItem = (PlanAdvisorResourceMapId)obj;
 
         // The resource id is compared first, then the plan id. A null id equals only a null id.
-        if (!Objects.equals(this.advisorResourceId, otherItem.getAdvisorResourceId())) {
-            return false;
-        }
-        if (!Objects.equals(this.planId, otherItem.getPlanId())) {
-           return false;
-        }
-
-        return true;
+        return Objects.equals(this.advisorResourceId, otherItem.getAdvisorResourceId())
+            && Objects.equals(this.planId, otherItem.getPlanId());
     }
 
     /**
@@ -135,14 +129,14 @@
     public int compareTo(Object obj) {
         PlanAdvisorResourceMapId otherItem = (PlanAdvisorResourceMapId)obj;
 
-        // this is not perfect
-        if(this.advisorResourceId.compareTo(otherItem.advisorResourceId)!=0)
-            return this.advisorResourceId.compareTo(otherItem.advisorResourceId);
-        if(this.planId.compareTo(otherItem.planId)!=0)
-            return this.planId.compareTo(otherItem.planId);
+        // The plan id decides only when the resource ids are equal. Unlike in equals, a null id
+        // that gets compared here throws a NullPointerException.
+        int result = this.advisorResourceId.compareTo(otherItem.advisorResourceId);
+        if (result == 0) {
+            result = this.planId.compareTo(otherItem.planId);
+        }
 
-
-        return 0;
+        return result;
     }
 
 } // PlanAdvisorResourceMapId
